The order screens' test helpers can read a list's rows but cannot tap one. They can press an alert's standard buttons but nothing inside a dialog's own layout. Nor can they tap anything by the text the user sees. Tests of the order list, and of dialogs with their own buttons, have to dig through adapters and view trees by hand, and they fail with bare exceptions that say nothing. Tests should be able to find a row by its text, tap it, and tap a labelled view on a screen or in the latest dialog. When the text is missing, the failure should say what is shown instead.

The helper base class already covers part of what a user does on the order screens. `rows(ListView)` builds each row with the adapter's `getView`, skipping header and footer rows. `press(int)` clicks one of the three standard buttons of the latest `AlertDialog` and then runs the main looper once with `waitFor(() -> true)`. `dialog()` returns the latest dialog of any kind. Every action so far goes either through a view id or through an `AlertDialog` button constant.

That leaves three gaps. The first is that a row produced by `rows()` is only something to read: no helper taps it. For an order list, tapping a row is how the user opens an order, and calling `getView(...).performClick()` would not do it. The row view has no click listener of its own. The list's `OnItemClickListener` sits on the `ListView` and only runs through `performItemClick` with the adapter position. The second gap is that a dialog built from its own layout has no `AlertDialog` buttons. The reason dialog with `R.id.editReason` is probably one of these, so its confirm button cannot be reached through `press(int)`. The third gap is that every check locates things by index or id. When the wanted text is missing, the test dies with an index or null pointer exception that says nothing about what the screen actually showed.

The fix I want rests on one idea: reach views by the text they show. I plan a small recursive walk over a view tree that skips anything not `View.VISIBLE`, looks at every `TextView`, and descends into every `ViewGroup`. `Button` and `EditText` both extend `TextView`, so buttons and filled-in fields are covered as well. On top of the walk I build three things. `texts(View)` lists the non-empty texts shown under a view, in child order. `find(View, String)` returns the first shown view whose text equals the given one exactly. `tapText(View, String)` taps that view. The list and dialog helpers are thin layers over these.

For lists, `row(ListView, String)` returns the index among `rows(list)` of the first row whose `texts` contain the given text. If no row contains it, the test fails with a message that numbers every row and lists its texts. `tapRow(ListView, int)` takes the same index that `rows()` uses, adds `getHeaderViewsCount()` to it, builds that row through the adapter, and calls `performItemClick(view, position, adapter.getItemId(position))`. Then it runs the looper once, as `press` does. As an example, take a list with one header, three rows and one footer, so the adapter's count is 5. `rows()` returns three views. `tapRow(list, 0)` clicks adapter position 1, which is exactly what a finger on the first order would produce, and `tapRow(list, 3)` fails with a bounds message instead of clicking the footer. Today the only equivalent a test can write is a hand-computed position passed to `performItemClick`, with every test repeating the header arithmetic.

I keep the index passed to `tapRow` in `rows()` terms rather than adapter terms on purpose. Callers already index `rows(list)[0]`, so the same number should select the same row for reading and for tapping. The header offset stays in one place. The listener still receives the adapter position including headers, as it does on a device, so app code that subtracts headers behaves as it would for a real tap.

`performItemClick` returns false when no item click listener is set. I turn that into a failure naming the row. Otherwise a test that taps a row which does nothing would go on, and fail later at an unrelated assertion. `tapText` does the same with `performClick`, whose result says whether a click listener ran.

`tapText` has one subtlety. The view that carries the text is often a plain `TextView` inside a clickable layout. Clicking the `TextView` would do nothing, while a finger on it reaches the parent. So before clicking I climb from the found view through its parents until one is clickable or there are no more `View` parents. A real `Button` is clickable itself and is clicked directly. A label in a clickable row layout ends at the layout. If nothing up the chain is clickable, the climb stops at the top view. `performClick` then returns false and the test fails with a message saying the text was shown but tapping it did nothing.

For dialogs I add `press(String)` beside `press(int)`. It runs `tapText` on the latest dialog's window decor view. Overloading on `String` keeps every existing `press(AlertDialog.BUTTON_POSITIVE)` call resolving to the `int` version, unchanged. Because `dialog()` covers plain dialogs as well as alerts, `press("确定")` works for a custom reason dialog and, as a side benefit, for an alert's labelled buttons. Like `press(int)`, it clicks whatever the latest dialog is, even one already dismissed, and it throws a `NullPointerException` when no dialog has been shown. I say both in its comment rather than changing how the existing dialog helpers behave.

I considered asking for ids instead of text and adding more id-based helpers. But a custom dialog's buttons and the rows of an adapter are defined in layouts I would be guessing at. Text is what the test author sees and what the existing assertions already compare. A second idea was to use Robolectric's shadow of the list to click on-screen children. The existing `rows()` comment deliberately builds fresh views with a null `convertView`, and reusing that path keeps reading and tapping consistent. It also works before the list has been laid out.

Skipping views that are not visible matters both for finding and for the failure messages. Rows on these screens probably hide parts of their layout with `GONE`, for example a state label that only some orders show. A search that ignored visibility would report text the user cannot see. Empty texts are left out of `texts` so that placeholder `TextView`s do not clutter the failure message. `find` still compares exact strings, so asking for the empty string finds nothing unless some shown `TextView` is empty. Searching for a partial text finds nothing, which is deliberate: partial matches would make `row(list, "1")` pick whichever row mentions a 1 first.

Two examples make the failure text concrete. Suppose the rows show ["订单 1", "待付款"] and ["订单 2", "已取消"], and a test asks `row(list, "已付款")`. It fails with "No row shows "已付款"; the rows show" followed by "0: [订单 1, 待付款]" and "1: [订单 2, 已取消]" on separate lines. Suppose instead a dialog shows a message and the buttons "取消" and "确定", and a test calls `press("提交")`. It fails naming "提交" and the list of shown texts, where today nothing comparable exists. For `row(list, "待付款")` the result is 0, and `tapRow(list, 0)` opens that order.

The failures use `org.junit.Assert.fail`, which needs one static import next to the existing `shadowOf` import. The walk needs `ViewGroup` and `TextView` imported beside `View` and `ListView`. Since `fail` returns nothing as far as the compiler knows, `row` still needs a final `return -1` after it, marked as not reached. The class comment promises "taps, lists, dialogs", so I widen it to say taps can go by the shown text and list rows can be tapped. All new members are static helpers or private recursion, and none of the existing helpers changes behaviour.

What a test of these helpers should pin down is the header offset in `tapRow` and the message listing the rows when text is missing. It should also check that a hidden view's text is never found, and that tapping a label inside a clickable layout reaches the layout's listener. In the order tests themselves the natural first use is opening an order from the list by its visible state, and filling and confirming the reason dialog through `press` with its button label.

@@ -1,5 +1,6 @@
 package com.evvenex.u;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -7,7 +8,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
 import com.evvenex.u.activity.CompleteOrderActivity;
@@ -33,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** Helpers for the order screens' tests: the home screen as the launcher leaves it, taps, lists, dialogs. */
+/**
+ * Helpers for the order screens' tests: the home screen as the launcher leaves it, taps by id or by
+ * the text shown, lists and their rows, dialogs.
+ */
 public abstract class OrderScreens extends ServerTest {
 
 	/**
@@ -114,6 +120,34 @@
 		return rows;
 	}
 
+	/** The index among rows() of the first row that shows exactly the given text. */
+	protected static int row(ListView list, String text) {
+		View[] rows = rows(list);
+		for (int i = 0; i < rows.length; i++) {
+			if (texts(rows[i]).contains(text)) {
+				return i;
+			}
+		}
+		fail("No row shows \"" + text + "\"; the rows show\n" + describe(rows));
+		return -1; // not reached
+	}
+
+	/** Taps row i of a list as the user would: i counts as in rows(), the listener gets i + headers. */
+	protected static void tapRow(ListView list, int row) {
+		int headers = list.getHeaderViewsCount();
+		int count = list.getAdapter().getCount() - headers - list.getFooterViewsCount();
+		if (row < 0 || row >= count) {
+			fail("The list has " + count + " rows, so there is no row " + row);
+		}
+		int position = row + headers;
+		View view = list.getAdapter().getView(position, null, list);
+		if (!list.performItemClick(view, position, list.getAdapter().getItemId(position))) {
+			fail("Row " + row + " of the list has no click listener");
+		}
+		// The click may post work, as press() notes for alerts, so the main looper runs once.
+		waitFor(() -> true);
+	}
+
 	protected static String toast() {
 		// Null when no toast has been shown.
 		return ShadowToast.getTextOfLatestToast();
@@ -129,6 +163,15 @@
 		alert().getButton(button).performClick();
 		// Returns on the first check, so this only runs the main looper once.
 		waitFor(() -> true);
+	}
+
+	/**
+	 * Presses what shows the given text in the latest dialog, such as a button of a dialog with its
+	 * own layout. Like press(int) it takes the latest dialog even if already dismissed, and throws
+	 * NullPointerException when no dialog has been shown.
+	 */
+	protected static void press(String text) {
+		tapText(dialog().getWindow().getDecorView(), text);
 	}
 
 	protected static String message(AlertDialog dialog) {
@@ -172,4 +215,78 @@
 			return server.state.order(orderId);
 		}
 	}
+
+	/** The non-empty texts shown under a view (itself included), in child order, hidden views left out. */
+	protected static ArrayList<String> texts(View view) {
+		ArrayList<String> texts = new ArrayList<String>();
+		collect(view, texts);
+		return texts;
+	}
+
+	private static void collect(View view, ArrayList<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString();
+			if (!text.isEmpty()) {
+				texts.add(text);
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), texts);
+			}
+		}
+	}
+
+	/** The first shown view under root (root included) whose text is exactly the given one. */
+	protected static View find(View root, String text) {
+		View found = search(root, text);
+		if (found == null) {
+			fail("Nothing shows \"" + text + "\"; shown are " + texts(root));
+		}
+		return found;
+	}
+
+	private static View search(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = search(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Taps what shows the given text under root: the view itself, or the nearest clickable one around it. */
+	protected static void tapText(View root, String text) {
+		View target = find(root, text);
+		// A label inside a clickable layout passes a finger's tap to that layout.
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		if (!target.performClick()) {
+			fail("\"" + text + "\" is shown but nothing happens when it is tapped");
+		}
+		waitFor(() -> true);
+	}
+
+	private static String describe(View[] rows) {
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < rows.length; i++) {
+			all.append(i).append(": ").append(texts(rows[i])).append('\n');
+		}
+		return all.toString();
+	}
 }
